The sub-user filter dialog keeps whatever was last entered in it, even when the user closes it without pressing Search or Clear. On the next opening it shows a status and dates that were never applied, so the fields disagree with the list behind them, and a quick Search applies choices the user had abandoned.

Each time the dialog opens, it should show the filter that is in force: the values last sent by Search or Clear, or the initial values if neither has been used. What Search and Clear report must stay the same.

The two text views and the spinner are the only record of what the user has chosen. When Search runs, `filterInvoke` reads them directly, passes the texts to `dateValidation`, reports them and closes the dialog. Nothing notes which values were reported, so a value that was sent and a value that was only tapped look the same to this class.

That would not matter if every opening built a new dialog, but the sub-user list screen creates the dialog once, through `by lazy`, and keeps it. On Android, a `Dialog` runs `onCreate` only for its first `show()`. Later calls to `show()` bring back the same view tree with the same contents, so the setup in `onCreate`, including the spinner adapter, does not run again.

Suppose the user searches with 01-05-2024 to 10-05-2024 and the spinner at position 0. They reopen the dialog, move the from date to 05-05-2024, choose the entry at position 2 and press back. Under the present lines, the next opening shows 05-05-2024, 10-05-2024 and position 2, although the listener last received 01-05-2024 and 10-05-2024. Pressing Search at that point sends the abandoned choices. Under the new lines, the next opening shows 01-05-2024, 10-05-2024 and position 0, because those are the values that were last reported.

A second case involves a range that fails. If the user picks a from date of 20-05-2024 against the same to date, and `dateValidation` rejects it by returning false or by throwing `ValidationException`, nothing is reported and the dialog stays open. The user can then give up and close it. Today the rejected range is still there on reopening. With the new lines, Search assigns `appliedFields` only inside the branch where `dateValidation` returns true, so the rejected range is dropped and the last accepted one comes back. While the dialog stays open the fields are untouched, so the user can still correct the date.

The fix needs two things: a record of the last reported values, and a moment to put them back. For the moment I choose `onStart`, which the platform calls on each `show()` that brings up a dialog that is not already showing, after `onCreate` on the first one. Restoring when the dialog is dismissed is the obvious alternative, but a `Dialog` holds a single dismiss listener, so any caller that sets its own would silently switch the restoring off. `onStart` does not depend on that, and it ties the behaviour to the thing the user notices, which is what the dialog shows when it opens.

I also consider resetting to the defaults on every opening. It would be shorter, but it would be wrong after a successful Search, since the list would be filtered while the dialog claimed the defaults. Having the screen build a new dialog each time has the same flaw, and it moves the problem to the caller. Remembering the applied values inside the dialog handles both situations without anything new for callers to do.

The record has to hold more than the two strings. Clear writes both `text` and `tag` on each date field, so the tag is part of a field's state, and the date picker probably uses it. If I restored only the text, the tag could still hold the abandoned date. I therefore keep the tags too, as `Any?`, and put back exactly what was there, including null if no tag has been set. I do not want to guess a tag from the text, because the two may not always have the same form.

For the status I store the spinner position and not the text that is sent. The reported status turns "ALL STATUS" into an empty string, so going back from it would need a reverse lookup. The position goes straight into `setSelection`, and the entries come from a string array that is loaded once in `onCreate`, so a position keeps its meaning for the life of the dialog. Reading `selectedItemPosition` right after the adapter is set already gives the first entry, which makes it safe to take the initial record there.

With that record in place, I let both paths report from it. Search reads the fields once, validates those strings, stores them and sends them. Clear builds a record with the current date in all four date values and position 0, shows it, stores it and sends its dates. This way the values that are restored are the values that were reported, and the writing of the four date properties and the spinner lives in a single function. The argument order, the constant 1, the status and the Clear flag are the same as before.

I store the record just before calling the listener. The dialog is dismissed after the call, so in ordinary use the order makes no difference, but this way the record is already right if the listener does something that leads to the dialog being shown again. The first `show()` also passes through `onStart`. It writes back the values that `onCreate` has just recorded, which changes nothing the user can see. It also means `appliedFields` can be `lateinit` like `binding`, since it is always assigned before `onStart` reads it.

One limit remains. If neither button has been used, the record holds the dates from the first opening, so a dialog that is kept past midnight still shows the earlier day. That is no worse than now, because those fields are not refreshed on later openings today either. Treating "nothing applied" as "always today" would be a separate decision about what the list's default means, and I leave it alone.

A test should show the dialog, change a date and the status, dismiss it, show it again and expect the initial values. It should then do the same after a Search and after a Clear, expecting the values the listener received, with tags as well as texts. A rejected range followed by closing and reopening should bring back the previous filter. Finally, the listener arguments for one plain Search and one plain Clear should be pinned, since they must not change.

@@ -3,7 +3,8 @@
  * range, then reports them through one listener. onCreate inflates the binding, sets both dates to
  * the current date, fills the spinner from a string array, and wires the date fields and the
  * Search and Clear buttons. Search checks the range before reporting. Clear resets the fields and
- * reports current dates. Both paths close the dialog only after they have reported.
+ * reports current dates. Both paths close the dialog only after they have reported. Every opening
+ * shows the values that were last reported, or the initial ones if nothing was reported yet.
  */
 package com.selbera.lcoapp.android.ui.home.more.profile.listsubuser
 
@@ -35,6 +36,11 @@
   private var selectedItem: String? = null
 
   /**
+   * The field values behind the last report, or the initial ones until Search or Clear reports.
+   */
+  private lateinit var appliedFields: FilterFields
+
+  /**
    * Both date fields share this picker. Dismissing the dialog also creates it if no date was
    * tapped.
    */
@@ -57,6 +63,7 @@
     val list = context.resources.getStringArray(R.array.subuser_spinner_status).toMutableList()
     binding.spinnerStatus.adapter =
         ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, list)
+    appliedFields = readFields()
 
     binding.textViewFromTime.setOnClickListener {
       datePickerAlertDialog.showDatePicker(
@@ -86,20 +93,49 @@
 
   }
 
+  /**
+   * Runs each time the dialog is shown, while onCreate runs only the first time. Choices that were
+   * abandoned by closing the dialog are replaced here by the applied ones.
+   */
+  override fun onStart() {
+    super.onStart()
+    showFields(appliedFields)
+  }
+
+  private fun readFields() = FilterFields(
+      fromDate = binding.textViewFromTime.text.toString(),
+      fromTag = binding.textViewFromTime.tag,
+      toDate = binding.textViewToTime.text.toString(),
+      toTag = binding.textViewToTime.tag,
+      statusPosition = binding.spinnerStatus.selectedItemPosition
+  )
+
+  private fun showFields(fields: FilterFields) {
+    binding.textViewFromTime.text = fields.fromDate
+    binding.textViewFromTime.tag = fields.fromTag
+    binding.textViewToTime.text = fields.toDate
+    binding.textViewToTime.tag = fields.toTag
+    binding.spinnerStatus.setSelection(fields.statusPosition)
+  }
+
   private fun filterInvoke(isClear: Boolean) {
     if (isClear) {
       // Resets the status to empty, the spinner to its first entry, and both dates (text and tag)
-      // to the current date. It then reports these values with isClear set to true.
+      // to the current date. It then keeps these values for the next opening and reports them with
+      // isClear set to true.
       selectedItem = ""
-      binding.spinnerStatus.setSelection(0)
-      binding.textViewFromTime.text = getCurrentDate()
-      binding.textViewFromTime.tag = getCurrentDate()
-      binding.textViewToTime.text = getCurrentDate()
-      binding.textViewToTime.tag = getCurrentDate()
+      val currentDate = getCurrentDate()
+      val fields = FilterFields(
+          fromDate = currentDate, fromTag = currentDate,
+          toDate = currentDate, toTag = currentDate,
+          statusPosition = 0
+      )
+      showFields(fields)
+      appliedFields = fields
       searchFilterClickListener?.invoke(
           1,
-          getCurrentDate(),
-          getCurrentDate(),
+          fields.fromDate,
+          fields.toDate,
           selectedItem ?: "",
           true
       )
@@ -113,15 +149,17 @@
       } else {
         ""
       }
+      val fields = readFields()
       try {
         // If dateValidation returns false, nothing is reported and the dialog stays open. If it
         // throws ValidationException, its errorMes is shown as a toast and the dialog also stays
-        // open.
-        if (dateValidation(binding.textViewFromTime.text.toString(), binding.textViewToTime.text.toString())) {
+        // open. In both cases appliedFields keeps the earlier values.
+        if (dateValidation(fields.fromDate, fields.toDate)) {
+          appliedFields = fields
           searchFilterClickListener?.invoke(
               1,
-              binding.textViewFromTime.text.toString(),
-              binding.textViewToTime.text.toString(),
+              fields.fromDate,
+              fields.toDate,
               selectedItem ?: "",
               false
           )
@@ -142,6 +180,17 @@
   }
 
 
+  /**
+   * What the fields hold at one moment. Each date field carries a text and a tag, so both are kept.
+   */
+  private class FilterFields(
+      val fromDate: String,
+      val fromTag: Any?,
+      val toDate: String,
+      val toTag: Any?,
+      val statusPosition: Int
+  )
+
   companion object {
     const val ALL_STATUS = "ALL STATUS"
   }
